Cache expiry in the multi-node cache manager is all or nothing today: a single lifetime applies to every cache in every group. Some groups hold data that must never expire while others should turn over quickly, and there is no way to express that on one manager short of running several of them. Each group should be able to carry its own lifetime, settable in code or from Spring configuration, which replaces the manager-wide one for that group. A value of zero or less should switch expiry off for the group. Groups without their own value should behave exactly as now.

Expiry is decided in one place, isExpired, which compares System.currentTimeMillis() against the cache's regTime plus cacheLifeTime. It only does so when cacheLifeTime is greater than zero. getCache calls it and throws ExpiredCacheException when it returns true. cacheLifeTime is a single long on the manager with one getter and one setter, so every group shares the same lifetime. The only choices are that everything expires after the same interval or nothing does.

That is a poor fit for a manager whose whole job is to hold named groups. Groups are the natural unit of configuration here. A group of reference data loaded once should live forever, while a group of short-lived session data should be dropped after a minute. At present the first group forces cacheLifeTime to stay at its default of -1, and the second group then never expires. Running two managers to split them does not work well either: setCommunicator hands the communicator a single receiver, so two managers cannot share one communicator.

I want a per-group lifetime that, when present, replaces cacheLifeTime for that group, and that follows the same rule as the global value: zero or less means no expiry. With that rule an override of 0 can exempt one group from a positive global lifetime, and a positive override can make one group expire while the global lifetime stays disabled. Groups with no override keep using cacheLifeTime, so existing configurations, including those that only set domain, communicator and a monitor, behave exactly as before.

The overrides live in a new map from group name to Long, created as a synchronized HashMap in the constructor next to groups, which uses the same pattern. A public getGroupLifeTime(groupName) returns the override when one is present and cacheLifeTime otherwise. isExpired then calls it with cache.groupName instead of reading cacheLifeTime directly. MultiCache already stores its group name for building notifications, and the outer class already reads its private regTime the same way, so no new state is needed on the wrapper.

For setting values from code there is setGroupLifeTime(groupName, lifeTime), along with removeGroupLifeTime to fall back to the global value and hasGroupLifeTime to tell "explicitly equal to the global value" apart from "no override". The manager is configured through Spring, as afterPropertiesSet shows, so it also needs a bean-property form. setGroupLifeTimes(Map) replaces all overrides at once, and getGroupLifeTimes returns a copy, matching the way getGroup hands out copies rather than the live map.

In Spring XML a map entry value arrives as a String unless the configuration declares a type, so the setter accepts both Number and String. Strings are trimmed and parsed with Long.parseLong. A null value, a value of another type, or an unparsable string throws IllegalArgumentException with a message in the same "CacheManagerMultiSupport配置错误" style that afterPropertiesSet uses. That way a typo stops startup instead of silently leaving a group without expiry. The setter parses everything into a local map first and only then swaps the contents under the map's lock. A bad entry therefore leaves the previous overrides untouched, and readers never see a half-filled map.

I considered storing the lifetime on each MultiCache at creation time instead of looking it up per group. The lookup is better for two reasons. Expiry is measured from regTime on every getCache call, so changing a group's lifetime then takes effect at once for caches already in the group, which is what an operator adjusting a running node expects. It also keeps handleCreate untouched: caches created from a remote notification get a fresh MultiCache, and the lookup applies the group's override to them like any other, with no extra wiring.

I also considered sending overrides to other nodes through the communicator. I am not doing that. cacheLifeTime itself is local configuration, as its comment says, and adding a new kind of notification would change what travels between nodes. Every node is expected to be configured the same way, the same as for the global lifetime.

The overrides are configuration rather than state, so removeGroup keeps them. A group removed and later recreated by addCache or by a remote create still gets its configured lifetime, just as it would still get cacheLifeTime. A group that does not exist yet can also be given an override, which matters because groups are usually created lazily by addCache. I leave destroy alone. It empties the group maps, and a destroyed manager is not expected to be reused, so the lifetimes left behind do no harm.

Concretely, take cacheLifeTime 60000 and an override of 0 for group "ref". For a cache in "ref" registered at regTime 1000 and read when the clock reads 70000, the present isExpired sees 70000 greater than 61000 and getCache throws ExpiredCacheException. With the override the lifetime in effect is 0, the greater-than-zero test fails, and the cache is returned. A cache in another group with the same regTime and clock still throws, because it falls back to 60000.

Now the reverse: cacheLifeTime left at -1 and an override of 5000 for group "g". A cache there registered at 1000 and read at 7000 is returned today, because the global lifetime is disabled. With the override, 7000 is greater than 6000, so it expires. Read at exactly 6000 it is still valid, keeping the strict comparison that the isExpired comment already documents.

Comments need updating where they would otherwise be wrong. The class header gains a sentence on per-group lifetimes. The isExpired comment now speaks of the lifetime in effect rather than cacheLifeTime alone. The afterPropertiesSet comment lists the overrides among the optional properties. removeGroup notes that the override survives. The cacheLifeTime field comment gains an English line saying it is the default that overrides replace.

Tests should pin down several things: a zero override disabling expiry under a positive global lifetime; a positive override enabling it under the default -1; a group without an override following cacheLifeTime; removeGroupLifeTime restoring the fallback; and String values such as " 5000 " being accepted, while "abc" or a null value throws and keeps the earlier overrides. A manager built the way existing callers build one, with domain, communicator, monitor and afterPropertiesSet, must still run addCache and removeCache unchanged, since no override is ever required.

@@ -5,7 +5,8 @@
  * through the Communicator. Notifications arriving through receiveNotification are filtered by
  * domain and applied with the MultiCache internal methods, which change the local cache without
  * sending anything back. Spring calls afterPropertiesSet, which requires a domain and a
- * communicator before use.
+ * communicator before use. Cache lifetime is cacheLifeTime by default, and any group may carry its
+ * own lifetime that replaces it for the caches of that group.
  */
 package net.privatra.commons.cache.multi;
 
@@ -40,7 +41,14 @@
 	/*
 	 * 本地的缓存有效时长
 	 */
+	// Default lifetime in milliseconds for groups that have no lifetime of their own.
 	private long cacheLifeTime = -1;
+	
+	/**
+	 * Group name to a Long lifetime in milliseconds that replaces cacheLifeTime for the caches of
+	 * that group; a value of zero or less turns expiry off for the group.
+	 */
+	private Map groupLifeTimes;
 	
 	/**
 	 * Notifications whose domain differs from this one are ignored; afterPropertiesSet rejects
@@ -56,6 +64,7 @@
 	public CacheManagerMultiSupport()
 	{
 		groups = Collections.synchronizedMap(new HashMap());
+		groupLifeTimes = Collections.synchronizedMap(new HashMap());
 	}
 
 	public Map getGroup(String groupName)
@@ -97,6 +106,8 @@
 				String cacheName = (String) names.next();
 				this.removeCache(groupName, cacheName);
 			}
+			// A lifetime set for the group is configuration and is kept, so a group created again
+			// under the same name expires as before.
 			groups.remove(groupName);
 			
 			if(getCacheMonitor() != null)
@@ -222,6 +233,89 @@
 	public void setCacheLifeTime(long l)
 	{
 		cacheLifeTime = l;
+	}
+
+	/**
+	 * Returns the lifetime used for the caches of the group: its own value when one is set,
+	 * otherwise cacheLifeTime.
+	 */
+	public long getGroupLifeTime(String groupName)
+	{
+		Long lifeTime = (Long) groupLifeTimes.get(groupName);
+		if (lifeTime != null)
+		{
+			return lifeTime.longValue();
+		}
+		return cacheLifeTime;
+	}
+
+	public void setGroupLifeTime(String groupName, long lifeTime)
+	{
+		// The group need not exist yet; caches already in it are affected at once, since expiry is
+		// measured from each cache's regTime on every getCache.
+		groupLifeTimes.put(groupName, new Long(lifeTime));
+	}
+
+	public void removeGroupLifeTime(String groupName)
+	{
+		groupLifeTimes.remove(groupName);
+	}
+
+	public boolean hasGroupLifeTime(String groupName)
+	{
+		return groupLifeTimes.containsKey(groupName);
+	}
+
+	/**
+	 * Replaces all group lifetimes, for configuration as a bean property. Values may be Numbers or
+	 * Strings of digits; any other value stops with an exception and keeps the earlier lifetimes.
+	 */
+	public void setGroupLifeTimes(Map lifeTimes)
+	{
+		Map parsed = new HashMap();
+		Iterator entries = lifeTimes.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			long lifeTime;
+			if (value instanceof Number)
+			{
+				lifeTime = ((Number) value).longValue();
+			}
+			else if (value instanceof String)
+			{
+				try
+				{
+					lifeTime = Long.parseLong(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("CacheManagerMultiSupport配置错误,组[" + entry.getKey() + "]的缓存有效时长无效:" + value);
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("CacheManagerMultiSupport配置错误,组[" + entry.getKey() + "]的缓存有效时长无效:" + value);
+			}
+			parsed.put(entry.getKey(), new Long(lifeTime));
+		}
+		synchronized (groupLifeTimes)
+		{
+			groupLifeTimes.clear();
+			groupLifeTimes.putAll(parsed);
+		}
+	}
+
+	/**
+	 * Returns a copy of the group lifetimes; changing it does not affect the manager.
+	 */
+	public Map getGroupLifeTimes()
+	{
+		synchronized (groupLifeTimes)
+		{
+			return new HashMap(groupLifeTimes);
+		}
 	}
 
 	/**
@@ -385,10 +479,12 @@
 
 	private boolean isExpired(MultiCache cache)
 	{
-		// Disabled when cacheLifeTime is zero or negative, as it is by default. Example: lifetime
-		// 60000 and regTime 1000 expire once the clock passes 61000; at exactly 61000 the cache is
-		// still valid.
-		if (cacheLifeTime > 0 && System.currentTimeMillis() > (cache.regTime + cacheLifeTime))
+		// The group's own lifetime, when set, replaces cacheLifeTime. Disabled when the lifetime in
+		// effect is zero or negative, as cacheLifeTime is by default. Example: lifetime 60000 and
+		// regTime 1000 expire once the clock passes 61000; at exactly 61000 the cache is still
+		// valid.
+		long lifeTime = getGroupLifeTime(cache.groupName);
+		if (lifeTime > 0 && System.currentTimeMillis() > (cache.regTime + lifeTime))
 		{
 			return true;
 		}
@@ -428,7 +524,7 @@
 	
 	/**
 	 * Spring calls this after setting properties; a missing domain or communicator stops startup,
-	 * while cacheLifeTime and cacheMonitor stay optional.
+	 * while cacheLifeTime, the group lifetimes and cacheMonitor stay optional.
 	 */
 	public void afterPropertiesSet() throws Exception
 	{
